The element writes out the same six-field copy into its painter node twice, once when creating a node and once when updating one, and the fixed "size to intrinsics" value appears as a bare `true` in four separate places. If someone adds a field or changes that value and misses a spot, new nodes and updated nodes silently drift apart, or the hash and text stop matching what the node gets. Please have each of these stated once and make the text form easier to read. Behaviour must stay exactly as it is, including hash values, the printed text and when re-measuring happens.

The element has two ways of handing its state to a PainterNode. createNode makes a fresh node and assigns painter, sizeToIntrinsics, alignment, contentScale, alpha and colorFilter. update takes a node that already exists and assigns the same six properties, in the same order, from the same sources. Nothing ties the two lists together except that whoever edits one remembers the other.

The second repetition is smaller but harder to spot. sizeToIntrinsics is always true here, and that fact is written as a literal in createNode, in update, in the combineBoolean call in hashCode, and in the middle of the toString concatenation. In the last two the literal carries no name of its own, so a reader has to work out from the header comment or the neighbouring label what it stands for.

The risk is drift. Suppose a seventh property is added and only createNode learns about it. A node looks right the first time, then keeps a stale value once the element changes and update runs. That sort of fault is easy to miss, because the first appearance is correct. With one copying routine there is only one list to extend, and both paths pick up the new property together.

So I put the six assignments in a private copyFieldsTo that takes a PainterNode, and call it from both places. The tempting shortcut is to have createNode call update on the new node, but that is wrong. update reads the node's current painter to compare intrinsic sizes, and a node that has just been constructed has not been given one by this element yet. It may also request a measure, which createNode does not do today. Copying is the shared part; deciding about invalidation belongs to update alone.

For the fixed value I use a constant in a private companion object, SIZE_TO_INTRINSICS. Turning it into a constructor parameter would offer callers a choice they do not have now, which is a feature and not a cleanup. Dropping it from hashCode or toString because it never varies would be shorter, but it would change the hash and the printed text, and both have to stay put. A private constant gives the value a name without altering what anyone outside can see or pass.

Ordering in update is the one place where this could go wrong. invalidateLayout compares the painter the node holds with the incoming one, so it must be worked out before the copy. Take a node whose painter is 100x100, with sizeToIntrinsics true, and an element whose painter is 200x100. Today the sizes differ, invalidateLayout is true and a measure is requested. With the new lines the comparison still runs first, so the result is the same. Were copyFieldsTo called above it, the new painter would be compared with itself, the sizes would match and the re-measure would be lost. Since the assignment is now hidden behind a call, I reword the comment there to name copyFieldsTo as the thing that must come afterwards.

In toString I replace the chain of pluses with string templates, because the present layout puts each value on a line with the label of the next field, and the bare true sits between two labels. For a painter printing as P, an alignment printing as A, a scale printing as S, alpha 0.5 and no colour filter, the present lines give PainterElement(painter=P, sizeToIntrinsics=true, alignment=A, contentScale=S, alpha=0.5, colorFilter=null). The templates give the same characters: the null filter prints as null either way, and the boolean constant prints as true. The breaks between the three literals fall after a comma and space, so no separator is lost or doubled.

The header comment needs attention too. It describes createNode and update as each copying the fields on their own, which stops being accurate once they share a routine. I rewrite it to say that the copy is shared, that update additionally decides what to invalidate, and that sizeToIntrinsics is fixed. hashCode still passes the same boolean into combineBoolean at the same step, so every hash comes out as before.

A test should pin the behaviour that this must not disturb. Creating a node from an element and updating a different node with the same element should leave both with equal values in all six properties. An update from 100x100 to 200x100 should request a measure, and one from 100x100 to 100x100 should not when the node already has sizeToIntrinsics true. One exact string from toString, with a null colour filter, guards the label order and separators. How PainterNode's setters behave still has to be checked if they do more than store, but the assignment order is kept, so even then nothing should shift.

@@ -1,8 +1,9 @@
 /*
- * Describes a painter-drawn element and keeps a PainterNode in step with it. createNode copies
- * every field into a new node, always with sizeToIntrinsics true. update copies the fields into an
- * existing node and decides how much to invalidate. equals, hashCode and toString cover the same
- * fields, with sizeToIntrinsics as the constant true.
+ * Describes a painter-drawn element and keeps a PainterNode in step with it. createNode and update
+ * share copyFieldsTo, so new and existing nodes receive the same fields; update also decides how
+ * much to invalidate. equals, hashCode and toString cover the same fields. sizeToIntrinsics cannot
+ * be chosen by callers: it is always SIZE_TO_INTRINSICS, which hashCode and toString include as a
+ * constant.
  */
 package unnamed
 
@@ -16,13 +17,18 @@
 
     override fun createNode(): ModifierNode {
         val node = PainterNode()
+        copyFieldsTo(node)
+        return node
+    }
+
+    /** Overwrites every field of the node, without invalidating anything itself. */
+    private fun copyFieldsTo(node: PainterNode) {
         node.painter = painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = SIZE_TO_INTRINSICS
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
         node.colorFilter = colorFilter
-        return node
     }
 
     /**
@@ -40,7 +46,7 @@
 
     override fun hashCode(): Int {
         var result = painter.hashCode()
-        result = HashUtils.combineBoolean(result * 31, 31, true)
+        result = HashUtils.combineBoolean(result * 31, 31, SIZE_TO_INTRINSICS)
         result = FloatHashUtils.combineFloat(
             alpha,
             ((result + alignment.hashCode()) * 31 + contentScale.hashCode()) * 31,
@@ -51,17 +57,12 @@
 
     override fun update(node: ModifierNode) {
         val painterNode = node as PainterNode
-        // Must be computed before the painter is overwritten, because it compares the node's old
-        // painter with the new one; for example, 100x100 to 100x100 skips re-measuring, while
-        // 100x100 to 200x100 forces it.
+        // Must be computed before copyFieldsTo overwrites the painter, because it compares the
+        // node's old painter with the new one; for example, 100x100 to 100x100 skips re-measuring,
+        // while 100x100 to 200x100 forces it.
         val invalidateLayout = !(painterNode.sizeToIntrinsics &&
                 SizeUtils.isSame(painterNode.painter.intrinsicSize(), painter.intrinsicSize()))
-        painterNode.painter = painter
-        painterNode.sizeToIntrinsics = true
-        painterNode.alignment = alignment
-        painterNode.contentScale = contentScale
-        painterNode.alpha = alpha
-        painterNode.colorFilter = colorFilter
+        copyFieldsTo(painterNode)
         if (invalidateLayout) {
             NodeInvalidator.invalidateMeasure(painterNode)
         }
@@ -70,12 +71,13 @@
     }
 
     override fun toString(): String {
-        return "PainterElement(painter=" +
-                painter + ", sizeToIntrinsics=" +
-                true + ", alignment=" +
-                alignment + ", contentScale=" +
-                contentScale + ", alpha=" +
-                alpha + ", colorFilter=" +
-                colorFilter + ")"
+        return "PainterElement(painter=$painter, sizeToIntrinsics=$SIZE_TO_INTRINSICS, " +
+                "alignment=$alignment, contentScale=$contentScale, " +
+                "alpha=$alpha, colorFilter=$colorFilter)"
+    }
+
+    private companion object {
+        /** The fixed sizeToIntrinsics value given to every node. */
+        const val SIZE_TO_INTRINSICS = true
     }
 }
